The login tests check where the main form thinks the logged-in user's data lives by comparing against a string built with a forward slash. That check only holds when the platform and the form happen to use the same separators. On Windows it fails even when the form points at the right directory. A trailing separator also breaks it.

The path is also checked only once. Refused logins are never checked for leaving the path alone, and the reloading login is not checked for still counting as a success for the same user.

The path checks should be fixed so they are independent of separators, and applied at each of those points.

Today the second test asserts `assertEquals(dir + "/data/lisi", form.getLoginPath())`. Here `dir` is a `File`, so the concatenation uses its platform-specific `toString` and then adds a hard-coded forward slash. The form's path is compared character for character against that mixed string. The test therefore fixes the separator style of a value it does not control, instead of checking the location.

For example, take a Linux work directory `/tmp/work1`. The expected string is `/tmp/work1/data/lisi`. That matches if the form builds the path the same way, but not if the form reports `/tmp/work1/data/lisi/`.

On Windows, with `C:\Temp\work1`, the expected string becomes `C:\Temp\work1/data/lisi`. A form that builds its path through `File` would report `C:\Temp\work1\data\lisi` and the assertion fails, although the login went to the right place. Either way it is the test that is wrong.

I compare files instead of strings. `new File(dir, "data/" + name)` and `new File(form.getLoginPath())` are both normalised by `java.io.File`: separators are turned into the platform's own, duplicates collapse, and a trailing separator is dropped. `File.equals` then compares the normalised paths.

In the Windows example both sides become `C:\Temp\work1\data\lisi` and the check passes. In the Linux example both sides become `/tmp/work1/data/lisi`, so the result is unchanged there.

I considered building the expected string with `File.separator`. That still leaves the test dependent on how the form spells the path, so it only moves the problem. Canonical paths would also resolve symlinks under the temp directory, which is more than the test needs to say.

Since the same check is wanted in more than one place, it goes into a small private helper that takes the form and the user name. The helper first asserts that the path is not null, with a short message. A null login path would otherwise surface as a `NullPointerException` from the `File` constructor instead of a readable failure. That needs `assertNotNull`, which is not imported yet, so the import goes in beside the other static asserts.

The refusal test currently asserts only the messages and that `getIsLoginSuccess()` is false at the end. A rejected login could still leave the form pointing at lisi's data directory. The likeliest case is the "用户名或密码有误！" attempt, where the user exists and only the password is wrong. I don't know what the form holds before any login; it may be null or an empty string. So the test reads `getLoginPath()` before driving the dialogs and asserts the same value afterwards, instead of assuming a particular initial value. The existing `assertFalse` stays exactly as it is.

In the taxpayer-info test, the first successful login now goes through the helper instead of the string concatenation. The second login, the one that reports "本地信息载入成功！", gets two further checks: `getIsLoginSuccess()` is still true and the login path still names lisi's directory. These sit right after the run and before the existing comment about the map keyed by `001` and the year. That comment stays accurate, because the lookups below it are unchanged.

Every other existing assertion is kept, including the message sequences and the empty-map check. Nothing about the messages, the setup or the teardown changes.

The helper uses only `java.io.File`, which is already imported, and the form's existing `getLoginPath()`. A form whose path has a stray trailing separator, or uses forward slashes on Windows, now passes. A form that points at the wrong user's directory, or at none, still fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belmevo.bjtax.qysds.framework.Util.CommonUtil;
@@ -67,8 +68,21 @@
     return DialogDriver.run(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick(), handlers);
   }
 
+  /**
+   * Checks that the form's login path names the given user's data directory. The comparison goes
+   * through File, which normalises separators and drops a trailing one, so it holds whatever
+   * separators the platform or the form uses.
+   */
+  private void assertLoginPath(ReportMainForm form, String name) {
+    String path = form.getLoginPath();
+    assertNotNull("no login path", path);
+    assertEquals(new File(dir, "data/" + name), new File(path));
+  }
+
   @Test
   public void loginRefusesBadInput() throws Exception {
+    // Refused logins must leave the form's login path as it was, not pointing at anyone's data.
+    String path = frame.getMainForm().getLoginPath();
     DialogDriver.Handler ok = DialogDriver.press(null);
     // Each bad login is answered by pressing the message box's first button, which brings the
     // login dialog back; 取消 finally closes it, so the titles alternate with the messages.
@@ -77,6 +91,7 @@
     assertEquals(Arrays.asList("本地登陆", "请输入用户名！", "本地登陆", "请输入密码！", "本地登陆", "用户不存在！",
         "本地登陆", "用户名或密码有误！", "本地登陆"), seen);
     assertFalse(frame.getMainForm().getIsLoginSuccess());
+    assertEquals(path, frame.getMainForm().getLoginPath());
   }
 
   @Test
@@ -87,13 +102,16 @@
     assertEquals(Arrays.asList("本地登陆", "当前本地登陆用户没有对应的初始化信息，请执行初始化操作！"),
         run(login("lisi", "password1"), DialogDriver.press(null)));
     assertTrue(form.getIsLoginSuccess());
-    assertEquals(dir + "/data/lisi", form.getLoginPath());
+    assertLoginPath(form, "lisi");
     assertTrue(form.getJbxxMap().isEmpty());
 
     // the taxpayer info as initialisation saves it: the service's user-info XML, encrypted
     String nd = CommonUtil.getCurSKYear();
     LocalUser.writeTaxpayerInfo(dir, "lisi", "password1", nd);
     assertEquals(Arrays.asList("本地登陆", "本地信息载入成功！"), run(login("lisi", "password1"), DialogDriver.press(null)));
+    // The second login still counts as a success for the same user.
+    assertTrue(form.getIsLoginSuccess());
+    assertLoginPath(form, "lisi");
     // After the info is written, the same login loads it; the map is keyed first by the
     // application id 001 and then by the year.
     UserInfo info = ((Map<String, UserInfo>) form.getJbxxMap().get("001")).get(nd);
